The member list never learns that it has reached the last page. Pull-up stays offered forever, so every pull past the end makes another request and quietly shows nothing. After a short final page, one more pull-up can even trim the trailing rows without giving them back. Loading also doesn't always finish: a null response or a failure without a result can leave the spinner or the progress dialog up. The list should stop offering pull-up once a short page arrives and say so once. A pull-down that brings a full page should bring pull-up back. Every response should close the loading UI.

Today the screen turns on both pull directions as soon as it builds the layout, with `setMode(PullToRefreshBase.Mode.BOTH)`. Nothing ever changes that mode again. A pull-up sets `stateRefresh` to `PULL_FROM_END`, bumps `pageIndex` and fires request 308. `onSuccess` then trims whatever partial page of 30 sits at the end of `dbxxList` and appends the rows the server sends. The code never asks whether that page was shorter than 30 rows, which is the only sign it has that the list is finished.

The trimming is what makes this harmful and not only wasteful. Take 65 rows, made of two full pages and a page of 5, and then a pull-up. If the answer to that pull-up is a successful empty page, `more` is 5, indices 64 to 60 are removed, nothing is appended, and the user is left with 60 rows. With exactly 60 rows, the same pull-up leaves 60 rows, but pull-up is still offered. Each further pull costs a round trip, shows nothing, and moves `pageIndex` along to whatever the server reports.

The second gap is the end of loading. `onSuccess` only dismisses the dialog and calls `onRefreshComplete` inside `if (result != null)`. `onFailure` only completes the refresh when `result` is non-null. It never calls `dismissProgressDialog` itself, so that is left to the base class, if it handles it at all. A null answer in `onSuccess` also leaves a pull-up's increment of `pageIndex` in place. The next pull-up then skips a page, even though `onFailure` already steps back in the same situation.

I want a single notion of "another page may follow", held in a boolean `hasMore`. The offered pull mode should follow it: `BOTH` while it is true and `PULL_FROM_START` while it is false. Changing the mode is better than checking inside `onRefreshListener`. With the mode changed, the user never sees a pull-up spinner for something that cannot load. It also avoids calling `onRefreshComplete` from inside `onRefresh`, which this style of pull-to-refresh view handles badly. The listener stays as it is: while the mode is `PULL_FROM_START`, its pull-up branch simply cannot be reached.

The limit of 30 appears as a bare number in the trim and in the field comment. The end test needs the same number, so I'm making it a constant, `PAGE_SIZE = 30`. A successful page sets `hasMore` to whether `getDataList().size()` is at least `PAGE_SIZE`. The existing code already calls `addAll(retInfo.getDataList())` without a null check, so I keep the same assumption that the list is present rather than adding a guard.

The mode must be set after the refresh has completed, not while the view is still refreshing. So I'm putting `onRefreshComplete` and the `setMode` call together in one `finishLoading` method. Both `onSuccess` and `onFailure` call it for every code-308 answer, including null ones. `onSuccess` now dismisses the dialog before it looks at `result`, and `onFailure` dismisses it too. If the base class also dismisses it, dismissing twice is probably harmless, but I still have to check that.

The starting state changes. `hasMore` starts false and `initView` sets `PULL_FROM_START`, so pull-up appears only once a full first page has come back. Before the first answer there is nothing to continue from. Today, a first load that fails leaves an empty list with pull-up on, and a pull-up then asks for page 1 of an empty list. `stateRefresh` still starts at `PULL_FROM_START`, so the first answer still replaces the rows. I'm rewording its comment, because the replace path is moving out of `onSuccess` into a helper.

`onSuccess` is getting too deep, so I'm splitting it. `onFirstPageLoaded` holds the pull-down rules: clear, then either take the page index and rows, or show the message as a long toast. The new part is that a failed pull-down also sets `hasMore` to false, because the list it leaves is empty. `onNextPageLoaded` keeps the trim and append exactly, with `PAGE_SIZE` in place of 30, and sets `hasMore` from the page size. If that closes the list, it shows a short toast saying all members are loaded. A failed pull-up keeps its current behaviour: the rows stay, `pageIndex` comes from the response, and the server's message is shown. The old `if (retInfo != null)` checks inside those branches go away, because `retInfo` was already dereferenced on the line before.

The step back moves into a shared `stepBackAfterFailedPullUp`. `onFailure` uses it as before, for any failed pull-up whatever `result` is. The null branch of `onSuccess` now uses it too, so a pull-up that got nothing asks for the same page next time instead of skipping one. `onFailure` leaves `hasMore` untouched, so a failed request never changes which pulls are offered.

Pull-down keeps working in every state. Since `PULL_FROM_START` is always part of the mode, a pull-down is always possible, and a full first page switches pull-up back on. That matters because members may be added on the server after the user reached the end. The trade-off is that pull-up can no longer be used to pick up new rows on a partial last page. Pull-down covers that case, and the old behaviour could lose rows there anyway.

The trim stays, even though with the new mode rules the list should normally be a whole number of pages whenever pull-up is offered. Keeping it costs nothing. It also still protects against a list that is not a whole number of pages, which can only happen if the server sends a page longer than `PAGE_SIZE` rows.

Under the new rules, the 65-row case never reaches the trim. The 5-row page that took the list to 65 set `hasMore` to false, the mode dropped to `PULL_FROM_START`, and the user saw "已加载全部委员信息" once. The 60-row case works out as well. The first pull-up that returns an empty successful page leaves 60 rows, shows that toast and withdraws pull-up, so later pulls cost nothing. A first load of 12 rows shows the rows with only pull-down offered. A first load of exactly 30 rows offers pull-up, and the next pull-up closes the list as soon as it returns fewer than 30.

Several comments have to change to stay true. The header paragraph has to describe the end-of-list rule and the loading cleanup. The `pageIndex` comment should say that non-null answers set it and that an empty pull-up steps it back. The `dbxxList` comment should refer to `PAGE_SIZE`. The comments that move into the helpers are reworded for their new place, and the 65-row example at the trim still holds as written.

A test should pin down the following cases. After a full first page the mode is `BOTH`, and after a short first page it is `PULL_FROM_START`. A pull-up returning fewer than 30 rows appends them, shows the end toast once and withdraws pull-up. A pull-down after that, bringing 30 rows, restores `BOTH`. A failed pull-down empties the list and leaves only pull-down. A null `onSuccess` answer and an `onFailure` with a null `result` both end the refresh animation. After a pull-up, both leave `pageIndex` where it was before that pull.

@@ -4,7 +4,10 @@
  * pull-to-refresh listener, then starts request 308, which sends pageIndex, the organisation id
  * and runtype. A pull-down resets pageIndex to 0 and a pull-up moves it forward. onSuccess then
  * either replaces the rows or trims the last partial page and appends the new one, taking
- * pageIndex from the response. onFailure undoes the step forward of a failed pull-up.
+ * pageIndex from the response. A page shorter than PAGE_SIZE rows marks the end of the list:
+ * pull-up is then withdrawn until a pull-down brings a full page again. Every answer to request
+ * 308, failed or empty ones included, ends the progress dialog and the pull animation, and a
+ * pull-up that brought no page gives back its step forward.
  */
 package com.cyvadex.dlcppcc.activity.cppcc;
 
@@ -32,29 +35,39 @@
 
 public class CommissionerInfoListActivity extends BaseActivity {
 
+    /**
+     * Rows the server sends per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
     private MyListView listview_info;
     /**
-     * Shared with the adapter and changed in place; when trimming, pages are taken to be 30 rows
-     * long.
+     * Shared with the adapter and changed in place; when trimming, pages are taken to be
+     * PAGE_SIZE rows long.
      */
     private List<GetRddbListDBXXRetInfo.RedDBXX> dbxxList;
     private CommissionerInfoAdapter adapter;
     private CppccAction action;
     private GetOrgListRetInfo.OrgListItem orgInfo;
     /**
-     * Page to request next: the pull listener sets it, and each response overwrites it with the
-     * page index the server reports.
+     * Page to request next: the pull listener sets it, each non-null response overwrites it with
+     * the page index the server reports, and a pull-up that brought no page steps it back.
      */
     private int pageIndex = 0;
     private String acceptorgid;
     private String runtype;
     /**
      * Direction of the latest pull; its starting value of PULL_FROM_START makes the first load
-     * take the replace branch in onSuccess.
+     * replace the rows.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * Whether another page may follow the rows shown. Pull-up is offered only while it is true;
+     * it starts false so that pull-up appears once a full first page has arrived.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -72,7 +85,8 @@
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
         pullToRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down until the first answer shows whether a second page can follow.
+        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollLayout = pullToRefreshLayout.getRefreshableView();
         listview_info = (MyListView) findViewById(R.id.listview_info);
         dbxxList = new ArrayList<>();
@@ -177,75 +191,104 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        if (result != null){
-            switch (requestCode) {
-                case 308:
-                    dismissProgressDialog("");
+        switch (requestCode) {
+            case 308:
+                dismissProgressDialog("");
+                if (result != null) {
                     GetRddbListDBXXRetInfo retInfo = (GetRddbListDBXXRetInfo) result;
                     // Branches on the direction of the pull that started this request.
                     if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        // A successful pull-down replaces every row and takes the server's page
-                        // index. A failed one empties the list and shows the message as a long
-                        // toast.
-                        if (retInfo.isSucc()) {
-                            dbxxList.clear();
-                            pageIndex = retInfo.getDataPageIndex();
-                            dbxxList.addAll(retInfo.getDataList());
-                        }else {
-                            dbxxList.clear();
-                            if (retInfo != null){
-                                CommonUtils.showToast(CommissionerInfoListActivity.this, retInfo.getMsg(), Toast.LENGTH_LONG);
-                            }
-                        }
+                        onFirstPageLoaded(retInfo);
                     } else {
-                        if (retInfo.isSucc()) {
-                            // drop the trailing partial page of 30 before appending the reloaded page
-                            int size = dbxxList.size();
-                            // Example: 65 rows gives more = 5, so indices 64 down to 60 are
-                            // removed and 60 rows remain before the new page is appended. With 60
-                            // rows, more is 0 and nothing is removed.
-                            int more = dbxxList.size() % 30;
-                            if (more > 0) {
-                                for (int i = 1; i <= more; i++) {
-                                    dbxxList.remove(size - i);
-                                }
-                            }
-                            pageIndex = retInfo.getDataPageIndex();
-                            dbxxList.addAll(retInfo.getDataList());
-                        }else {
-                            // A failed pull-up keeps the current rows, takes pageIndex from the
-                            // response and shows the server's message.
-                            if (retInfo != null){
-                                pageIndex = retInfo.getDataPageIndex();
-                                CommonUtils.showToast(CommissionerInfoListActivity.this, retInfo.getMsg(), Toast.LENGTH_LONG);
-                            }
-                        }
+                        onNextPageLoaded(retInfo);
                     }
-                    // Runs for every non-null code-308 response, so the list and the pull
-                    // animation are updated whichever branch ran.
                     adapter.setData(dbxxList);
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
+                } else {
+                    // No answer at all: the rows stay, and a pull-up asks for the same page again.
+                    stepBackAfterFailedPullUp();
+                }
+                // Runs for every code-308 response, so the pull animation and the offered pull
+                // directions are settled whichever branch ran.
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * A successful pull-down replaces every row, takes the server's page index and offers pull-up
+     * only if a full page came back. A failed one empties the list, withdraws pull-up and shows
+     * the message as a long toast.
+     */
+    private void onFirstPageLoaded(GetRddbListDBXXRetInfo retInfo) {
+        dbxxList.clear();
+        if (retInfo.isSucc()) {
+            pageIndex = retInfo.getDataPageIndex();
+            dbxxList.addAll(retInfo.getDataList());
+            hasMore = retInfo.getDataList().size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+            CommonUtils.showToast(CommissionerInfoListActivity.this, retInfo.getMsg(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * A successful pull-up drops the trailing partial page, appends the new page and takes the
+     * server's page index; a page shorter than PAGE_SIZE ends the list and says so. A failed one
+     * keeps the current rows, takes pageIndex from the response and shows the server's message.
+     */
+    private void onNextPageLoaded(GetRddbListDBXXRetInfo retInfo) {
+        if (retInfo.isSucc()) {
+            // drop the trailing partial page before appending the reloaded page
+            int size = dbxxList.size();
+            // Example: 65 rows gives more = 5, so indices 64 down to 60 are removed and 60 rows
+            // remain before the new page is appended. With 60 rows, more is 0 and nothing is
+            // removed.
+            int more = size % PAGE_SIZE;
+            for (int i = 1; i <= more; i++) {
+                dbxxList.remove(size - i);
             }
-        }
+            pageIndex = retInfo.getDataPageIndex();
+            dbxxList.addAll(retInfo.getDataList());
+            hasMore = retInfo.getDataList().size() >= PAGE_SIZE;
+            if (!hasMore) {
+                CommonUtils.showToast(CommissionerInfoListActivity.this, "已加载全部委员信息", Toast.LENGTH_SHORT);
+            }
+        } else {
+            pageIndex = retInfo.getDataPageIndex();
+            CommonUtils.showToast(CommissionerInfoListActivity.this, retInfo.getMsg(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * A pull-up that brought no page gives back its step forward, so the next pull-up asks for
+     * the same page again.
+     */
+    private void stepBackAfterFailedPullUp() {
+        if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the pull animation, then offers pull-up only while another page may follow; the mode
+     * is changed after the refresh has completed so the view is no longer refreshing.
+     */
+    private void finishLoading() {
+        pullToRefreshLayout.onRefreshComplete();
+        pullToRefreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // The step back comes before the null check, so after any failed pull-up the next pull-up
-        // asks for the same page again.
-        if (requestCode == 308 && stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageIndex--;
-        }
-        if (result != null) {
-            switch (requestCode) {
-                case 308:
-                    // A failure with a non-null result only ends the pull animation. Rows keep
-                    // their current values, and a failed pull-up has had pageIndex stepped back above.
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-            }
+        switch (requestCode) {
+            case 308:
+                // Rows keep their current values and the offered pulls stay as they were; the
+                // dialog and the pull animation end whether or not a result came back.
+                dismissProgressDialog("");
+                stepBackAfterFailedPullUp();
+                finishLoading();
+                break;
         }
     }
 
